Dialogs that use this show listener re-equalise their button widths every time they are shown. When a dialog is hidden and shown again, both buttons are measured and resized again, which asks for a fresh layout of both buttons even though they already share one width. Variants 0 and 1 also keep two identical copies of that work. Showing an already equalised dialog again should not redo the measuring or trigger relayouts, and the result on screen must stay exactly as it is today. The title-size variant should be unaffected.

Today, for variants 0 and 1, onShow fetches the positive and negative buttons and calls measure(0, 0) on each, which is an unspecified measure spec. It takes the larger of the two measured widths and calls setWidth with it on both buttons. The two cases are line-for-line copies. An OnShowListener fires on every show, not only the first, and dialog holders are often kept and shown again. So each show pays for two measure passes and two setWidth calls. TextView.setWidth always requests a layout and invalidates, even when the width it is given is the one the view already has.

setWidth pins a TextView: it sets the minimum and maximum width to the same pixel value. Once that has happened, a later measure(0, 0) is clamped by those limits and returns the pinned value. On a second show the present code therefore measures both buttons, gets back the width it set last time, and sets that same width again. The only effect is two wasted measure passes and two layout requests.

Example: the buttons naturally measure 180 and 240. On the first show both are measured, max is 240, and both get setWidth(240), so each has min and max width 240. On a second show the present lines measure 240 and 240, max is 240, and setWidth(240) runs on each again. With the new lines, the first show behaves exactly the same. On the second show the helper sees that both buttons already report a min and max width of 240 and returns before measuring.

I move the equalising into one private static helper that takes the two buttons. Variants 0 and 1 become a shared case label that calls it. That removes the duplicate block, so the shortcut lives in one place rather than being copied twice. The helper's early-return check reads getMaxWidth and getMinWidth on both buttons. These return the pixel limits when the limits are pixel based, and -1 otherwise. The helper returns early only when all four values equal the same positive number, which is exactly the state setWidth leaves behind. A freshly inflated button does not match: its default pixel maximum is Integer.MAX_VALUE and its minimum is much smaller, so the first show always goes through the full measuring path. A button styled with a minimum width but no matching maximum also never matches.

I considered keeping a boolean field that records that the widths were applied. That would go wrong if something else later reset a button's limits, and it would add state to a listener that is otherwise immutable. Reading the buttons' own limits reflects their real state. It also costs nothing beyond four getter calls. I also considered calling setWidth only on the narrower button. I rejected that because setWidth pins the wider button too. Leaving it unpinned would change how it lays out under a match-parent width, and that would be a visible difference.

Edge cases. If both buttons measure 0, the pinned value would be 0. The check requires a positive value, so that case simply runs the full path again, as it does now. If a button's text changes between shows, the present code still measures against the pinned limits and ends with the same width, so skipping gives the same outcome. If getButton returned null, the present code would throw on measure and the helper throws on the first getter, so that failure stays as it is. The default branch, which sets the title to 17 sp when the title view exists, is untouched. TextView already skips redundant text-size changes internally, so there is nothing to gain there.

The class comment and the variant field comment need to change. One says 0 and 1 run identical code and should now say they share one path. The other should mention that a repeat show skips re-measuring. A test should pin down four things. After the first show, both buttons report the same pinned width, equal to the wider natural width. On a second show, neither button receives another measure or setWidth call. Buttons whose min and max widths differ are still measured and equalised. Variant 2 should still leave buttons alone and set only the title size. The three callers construct the listener with 0, 1 and 2 exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Adjusts an alert dialog's views once it is shown, when its buttons and title view exist.
- * Variants 0 and 1 give the positive and negative buttons one common width. Any other variant sets
+ * Variants 0 and 1 give the positive and negative buttons one common width; when a later show finds
+ * both buttons already pinned to one width, the measuring and relayout are skipped. Any other variant sets
  * the title text to 17 sp if the title view is found. The stop dialog in TermsClickListener2 uses
  * variant 0.
  */
@@ -18,7 +19,7 @@
 public final class DialogShowListener implements DialogInterface.OnShowListener {
 	
     /**
-     * Chooses the adjustment; 0 and 1 run identical code.
+     * Chooses the adjustment; 0 and 1 share one path.
      */
     public final int           variant;
     public final AlertDialogHolder dialog;
@@ -28,31 +29,34 @@
 		this.dialog = dialog;
 	}
 
+    /**
+     * Pins both buttons to the width of the wider one. setWidth always requests a new layout, so
+     * when an earlier show already pinned both buttons to one common width the measure passes and
+     * the relayout are skipped; measuring again would only return the pinned width.
+     */
+    private static void equalizeButtonWidths(Button positiveButton, Button negativeButton) {
+        int pinned = positiveButton.getMaxWidth();
+        if (pinned > 0 && pinned == positiveButton.getMinWidth()
+                && pinned == negativeButton.getMinWidth() && pinned == negativeButton.getMaxWidth()) {
+            return;
+        }
+        // measure(0, 0) uses an unspecified spec, so each button reports its natural
+        // width; for widths 180 and 240 both buttons become 240.
+        positiveButton.measure(0, 0);
+        negativeButton.measure(0, 0);
+        int max = Math.max(positiveButton.getMeasuredWidth(), negativeButton.getMeasuredWidth());
+        positiveButton.setWidth(max);
+        negativeButton.setWidth(max);
+    }
+
 	@Override
     public final void onShow(DialogInterface dialogInterface) {
         AlertDialogHolder alertDialog = dialog;
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Give both buttons the width of the wider one
-                Button positiveButton = alertDialog.getButton(-1);
-                Button negativeButton = alertDialog.getButton(-2);
-                // measure(0, 0) uses an unspecified spec, so each button reports its natural
-                // width; for widths 180 and 240 both buttons become 240.
-                positiveButton.measure(0, 0);
-                negativeButton.measure(0, 0);
-                int max = Math.max(positiveButton.getMeasuredWidth(), negativeButton.getMeasuredWidth());
-                positiveButton.setWidth(max);
-                negativeButton.setWidth(max);
-                break;
-            }
-            case 1: {
-                Button positiveButton = alertDialog.getButton(-1);
-                Button negativeButton = alertDialog.getButton(-2);
-                positiveButton.measure(0, 0);
-                negativeButton.measure(0, 0);
-                int max = Math.max(positiveButton.getMeasuredWidth(), negativeButton.getMeasuredWidth());
-                positiveButton.setWidth(max);
-                negativeButton.setWidth(max);
+                equalizeButtonWidths(alertDialog.getButton(-1), alertDialog.getButton(-2));
                 break;
             }
             default: {
